Building a channel from server JSON loses its hashtag campaign link. The new object starts with no campaign, and the relation id is always saved. So a payload without a "campaign" key, or one whose campaign fails to parse, writes the channel back with no campaign, even though a campaign is stored for it. When the server sends "campaign" as null, the stored campaign should be deleted. That never happens, because the check looks at a field that is still empty. The constructor should keep the stored campaign unless the JSON replaces it, and should really remove it when the JSON says it is gone.

The JSON constructor already carries state over from the database. It looks up the stored channel through DaoQueries.getInstance().getChannel(id) and copies its posts-invalidate flag, so a refresh from the server does not reset that flag. The hashtag campaign gets no such treatment. The new object starts with PriberioHashtagCampaignOneToOneRelId at 0 and a null resolved key. After that, only the campaign block can set the relation.

That block has three outcomes. If the "campaign" key is missing, the comment says the relation is left untouched. In practice that means 0, because nothing else has set it. getChangedColumns lists PRIBERIO_HASHTAG_CAMPAIGN_ONE_TO_ONE_REL_ID unconditionally, and the DAO binds the campaign relation id when it writes. So saving the JSON channel probably overwrites the stored link with 0. If the key is present but parsing fails, for example because "id" or "is_manager" is missing, the outer catch swallows the error and the result is the same 0. Only a fully parsed campaign object sets the relation.

The third outcome is a present key whose object is null. It is meant to delete the old campaign. It checks PriberioHashtagCampaignToPriberioChannel != null, but inside this constructor that field has never been assigned at that point: the category setter touches only the category fields. So the check is always false. The delete never runs, and the old campaign row is left behind while the channel is written with relation id 0.

The cause is the same in both cases. The constructor has no stored campaign to keep or to remove. The fix I want is to treat the campaign like the invalidate flag. Right after the stored channel is found, I ask it for its campaign through getHashtagCampaign. That method already swallows a detached session or a failed load and returns null. If a campaign comes back, I attach it with setPriberioHashtagCampaignToPriberioChannel. That setter sets the relation id and the resolved key together, so the getter on this detached JSON object returns the campaign without a DAO load. If null comes back, nothing changes and the relation stays at 0, as today. Calling the setter only with a non-null value matters, because the setter throws on null.

With the stored campaign in the field, the removal branch finally has something to act on. The field holds the carried-over campaign or nothing, so the existing null check now works. When it is set, the row is deleted through the same DataManager call as before. After that I clear the target, set the relation id to 0 and set the resolved key to 0L. A resolved key that matches the relation id with a null target makes the getter return null without loading, instead of trying to load id 0 or throwing while detached. Clearing always, not only when a campaign was found, makes the result of an explicit null the same in every case: no campaign, and a 0 link written.

I considered copying the stored channel's raw relation id and leaving the resolved key null, so the campaign would load lazily. On a JSON channel that has no session, the getter would then throw, and getHashtagCampaign would return null. Callers such as the feed tab fragment would see no campaign even though one exists. Carrying the loaded object is just as cheap, because the stored channel is already in hand. I also leave the category alone. Its placeholder with resolved key 0 is what lets getColor run on a detached channel. Copying a stored category id without the object would make getColor throw, and copying the object belongs to a different question.

Two examples. Suppose the stored channel 7 links to campaign 42 and the JSON is {"id":7,"name":"News"}. Today the new object has relation id 0 and a null resolved key, so getHashtagCampaign returns null and saving writes 0, dropping the link. With the change, the relation id and resolved key are both 42, getHashtagCampaign returns campaign 42, and saving writes 42. Now suppose the same channel arrives with "campaign": null. Today nothing is deleted, row 42 stays, and 0 is written. With the change, row 42 is deleted, the relation id and resolved key are 0, and getHashtagCampaign returns null without any DAO access.

There are edge cases. If the stored channel is not attached, or its campaign row is missing, getHashtagCampaign returns null, and the behaviour matches today's. A full campaign object replaces the carried-over one through the setter as before. If its id differs, the old row simply stays in its table and only the link moves, which is what happens today. A parse failure partway through now keeps the carried-over campaign, because the setter is only reached after a full parse. campaignList still receives only parsed campaigns, never the carried-over one, so callers that insert that list do not write the stored row again.

Several comments become false and need mending: the class header, the constructor's javadoc, the note that a missing key leaves the relation untouched, and the note on a failed parse. I also add a short note at the final setter call saying it replaces the carried-over campaign. The constructor now does one more lookup per stored channel, namely the campaign load. That seems acceptable next to the channel query it already runs.

A test should pin down these cases. A stored channel with a campaign plus JSON without "campaign" should keep the same relation id and the same campaign. With "campaign": null, the campaign row should be deleted and getHashtagCampaign should return null without a session. With a full campaign object of a new id, the new relation id should be set and the campaign should be added to campaignList. With a malformed campaign, the stored campaign should be kept and campaignList should stay empty.

@@ -2,7 +2,8 @@
  * Maps a channel between the server's JSON, the local greenDAO store and the follow UI. The JSON
  * constructor fills the scalar fields, parses an embedded category and an optional hashtag
  * campaign into related entities, appends them to lists the caller supplies, and keeps the
- * posts-invalidate flag from any copy already in the database. Relations to the category, the
+ * posts-invalidate flag and the hashtag campaign from any copy already in the database, unless
+ * the JSON replaces or removes that campaign. Relations to the category, the
  * campaign and the post join rows load lazily through the DaoSession that __setDaoSession
  * provides. Each to-one getter caches its target together with the relation id it was loaded for.
  * Follow and unfollow send a network request, then in the callback update the follow flag, the
@@ -112,7 +113,8 @@
     /**
      * Builds a channel from a server JSON object. Parsed category and campaign entities are
      * appended to categoryList and campaignList when those lists are non-null. An exception while
-     * parsing either nested object is swallowed and leaves that relation as it was.
+     * parsing either nested object is swallowed and leaves that relation as it was: the placeholder
+     * category, or the campaign carried over from the stored channel.
      */
     public PriberioChannel(JsonObjectWrapper json, List<PriberioCategory> categoryList,
     		List<PriberioHashtagCampaign> campaignList) {
@@ -144,6 +146,15 @@
 		
 		if (dbChannel != null) {
 			isPostsListInvalidate = dbChannel.getIsPostsListInvalidate(); 
+			
+			// Keep the stored campaign as well. getChangedColumns always lists the campaign
+			// relation id, so without this a JSON object that omits "campaign" would reset the
+			// stored link to 0. getHashtagCampaign returns null when the stored channel has no
+			// campaign or cannot load it, and then the relation stays at 0.
+			PriberioHashtagCampaign dbCampaign = dbChannel.getHashtagCampaign();
+			if (dbCampaign != null) {
+				setPriberioHashtagCampaignToPriberioChannel(dbCampaign);
+			}
 		}
 		
 		try {
@@ -178,21 +189,27 @@
     	
 		try {
 			
-			// A missing "campaign" key leaves the campaign relation untouched. A present key for
-			// which optObject returns null takes the removal branch.
+			// A missing "campaign" key keeps the campaign carried over from the stored channel. A
+			// present key for which optObject returns null takes the removal branch.
 			if (json.has("campaign")) {
 				JsonObjectWrapper campaignObj = json.optObject("campaign");
 				if (campaignObj == null) {
 					
+					// The field holds only the campaign carried over above, since nothing else
+					// sets it before this point. Delete that row and clear the relation, so the
+					// channel is written with no campaign. A resolved key of 0 with a null target
+					// makes the getter return null without a DAO load.
 					if (PriberioHashtagCampaignToPriberioChannel != null) {
 						DataManager.getInstance().getHashtagCampaignDao().delete(PriberioHashtagCampaignToPriberioChannel);
-						PriberioHashtagCampaignToPriberioChannel = null;
 					}
+					PriberioHashtagCampaignToPriberioChannel = null;
+					PriberioHashtagCampaignOneToOneRelId = 0;
+					PriberioHashtagCampaignToPriberioChannel__resolvedKey = 0L;
 					
 				} else {
 					// Unlike the optString reads, a failure here or in getBoolean below ends the
-					// whole campaign parse through the outer catch, and nothing is added to
-					// campaignList.
+					// whole campaign parse through the outer catch, nothing is added to
+					// campaignList, and the carried-over campaign stays.
 					long hashtagCampaignId = campaignObj.getLong("id");
 					
 					String name = campaignObj.optString("name");
@@ -224,6 +241,8 @@
 		        		campaignList.add(priberioHashtagCampaign);
 		        	}
 		        	
+		        	// Replaces the carried-over campaign. A stored campaign with another id stays in
+		        	// its table; only the channel's link moves to the new one.
 		        	setPriberioHashtagCampaignToPriberioChannel(priberioHashtagCampaign);
 				}
 
